The helpers here that end a subscriber guard only the terminal call. They protect against a second terminal signal, but nothing covers an item that is still being delivered. A completion or error arriving from another thread can therefore reach the subscriber in the middle of an item. We want a way to emit items under the same counter, so that a terminal signal arriving during an item is delivered once that item is done, and items after termination are refused, with the caller told so. Existing calls that involve no such emission must behave as they do today.

The counter passed as wip currently answers one question: has anybody already ended this subscriber? signalComplete calls getAndIncrement, and only the caller that gets zero goes on to signal. signalError collects the error first and then makes the same test. That is enough to keep two terminal signals apart. It says nothing about items, because an item in flight leaves no trace in the counter.

Take a counter at 0, with thread A delivering an item while thread B calls signalComplete. Under the present lines, B's getAndIncrement returns 0 and the counter becomes 1. If errors.b() returns null, B calls onComplete immediately, even though A is still inside the item. The subscriber then sees two overlapping calls, which a subscriber is normally entitled never to see. A caller cannot repair this from outside without inventing its own protocol on the same counter, so the protocol belongs next to the two terminal helpers.

The solution is to let an emission occupy the counter too. The new signalNext moves it from 0 to 1 with compareAndSet, runs the delivery, and then calls decrementAndGet. In the same example A claims the counter first, so B's getAndIncrement returns 1, the counter becomes 2 and B returns without signalling. When A finishes, decrementAndGet gives 1, which is not zero, so A knows that a terminal signal arrived and delivers it itself. With no error collected the subscriber gets onComplete, strictly after the item. The counter stays at 1, so every later emission fails its compareAndSet and returns false.

The error case works because signalError calls errors.a(error) before it touches the counter. If it raises the counter from 1 to 2 during an emission, the error is already in the container when the emitting thread reads it. If the emission releases the counter first, signalError sees 0 and signals as it does now. A completion followed by an error during the same item also comes out sensibly: the counter reaches 3, the release leaves 2, and the collected error is preferred over onComplete.

A lock around each signal would also serialise them, but it would make a terminal caller wait for a slow item, and it would sit beside a counter that already does half the job. Reusing the counter keeps the terminal helpers non-blocking and leaves their signatures alone. I keep k0.a_2 as the parameter type in signalComplete and take AtomicInteger in signalNext, as signalError does. A caller that shares one counter between signalComplete and signalError must already have a type that fits both, so it fits signalNext as well.

The item itself is not a parameter. The helpers take q_2<*>, and a star projection gives no type-safe way to hand over a value, so signalNext accepts a function that performs the delivery with the caller's own typed subscriber. That function is arbitrary code and may throw, which is why the release sits in a finally block. Otherwise the counter would remain at 1, and every later signalComplete or signalError would see a non-zero value and leave its signal to an emission that no longer exists. With the finally block, the exception still reaches the caller, and a terminal signal that was waiting is delivered first.

Two emissions that overlap, or one started from inside another, cannot both hold the counter. The second gets false and its item is not delivered. Queueing such items would need storage and a drain loop, which goes well beyond what these helpers do, so I state in the KDoc that items must come from one thread at a time. The Boolean result lets the caller notice the refusal instead of losing an item silently.

Choosing between onError and onComplete is now needed in two places, so that choice moves from signalComplete into a private terminate function. signalComplete keeps its guard and gets the same outcome from it. The body of signalError needs no change, but its comment does: an error may now be signalled by the emitting thread rather than by the call that collected it. The header comment also has to describe three helpers sharing the counter.

Tests should call signalComplete and signalError from inside the emitted function and check that nothing terminal arrives until it returns, and that exactly one terminal signal then follows. They should also check that an emission after termination returns false without running its function, that a completion plus an error during one item ends in onError, and that a throwing function leaves the counter at 0 so that a following signalError still gets through.

@@ -1,7 +1,8 @@
 /*
  * Builds g1_2 objects from caller-supplied services plus two values read from g0_2 and j_2, and
- * offers two helpers that end a q_2 subscriber with onComplete or onError. Both helpers guard the
- * terminal call with getAndIncrement on a counter, so only the caller that sees zero signals. The
+ * offers two helpers that end a q_2 subscriber with onComplete or onError and one that emits an
+ * item to it. All three share a counter: a terminal helper signals only if it sees zero, while an
+ * emission holds the counter at one and then delivers any terminal signal that arrived meanwhile. The
  * object also acts as an SLF4J ILoggerFactory that returns dx.b.b for every name.
  */
 package ads
@@ -48,20 +49,21 @@
         )
     }
 
-    /** Completes [subscriber] on the first call only, signalling a collected error instead if there is one. */
+    /**
+     * Completes [subscriber] on the first call only, signalling a collected error instead if there is
+     * one. A call made while [signalNext] is emitting leaves the signal to that emission.
+     */
     public fun signalComplete(subscriber: q_2<*>, wip: k0.a_2, errors: b) {
         // Any later call only raises the counter, so repeated calls emit nothing.
         if (wip.getAndIncrement() == 0) {
-            val error = errors.b()
-            if (error != null) {
-                subscriber.onError(error)
-            } else {
-                subscriber.onComplete()
-            }
+            terminate(subscriber, errors)
         }
     }
 
-    /** Collects [error] and signals it on the first call; errors that cannot be collected are reported. */
+    /**
+     * Collects [error] and signals it on the first call; errors that cannot be collected are reported.
+     * An error collected while [signalNext] is emitting is signalled once that emission ends.
+     */
     public fun signalError(subscriber: q_2<*>, error: Throwable, wip: AtomicInteger, errors: b) {
         if (errors.a(error)) {
             if (wip.getAndIncrement() == 0) {
@@ -72,7 +74,39 @@
         }
     }
 
+    /**
+     * Runs [emit], which delivers one item to [subscriber], so that no terminal signal overlaps it.
+     * Returns false without running [emit] if the subscriber has ended or another item is in flight.
+     *
+     * [wip] and [errors] must be the ones given to [signalComplete] and [signalError] for the same
+     * subscriber. Items must come from one thread at a time, since an overlapping item is refused.
+     */
+    public fun signalNext(subscriber: q_2<*>, wip: AtomicInteger, errors: b, emit: () -> Unit): Boolean {
+        if (!wip.compareAndSet(0, 1)) {
+            return false
+        }
+        try {
+            emit()
+        } finally {
+            // Released even if emit throws; a counter stuck at one would swallow later terminal signals.
+            if (wip.decrementAndGet() != 0) {
+                terminate(subscriber, errors)
+            }
+        }
+        return true
+    }
+
     override fun getLogger(name: String): Logger {
         return dx.b.b
     }
+
+    /** Ends [subscriber] with the collected error, or with onComplete if there is none. */
+    private fun terminate(subscriber: q_2<*>, errors: b) {
+        val error = errors.b()
+        if (error != null) {
+            subscriber.onError(error)
+        } else {
+            subscriber.onComplete()
+        }
+    }
 }
